The day statistics screen works out "today" only once, when it opens. If it stays open past midnight, the forward button still treats the old date as the last one allowed. It shows the end toast instead of moving to the new day. The forward limit should follow the real current date.

The todayYear, todayMonth and todayDay fields are filled once in initViews and never touched again. goToNextDay compares the shown date against them to decide whether stepping forward is allowed. When the date shown equals those fields, it shows the toast_end message and does nothing. So if someone opens the statistics late in the evening and is still using them after midnight, the new day cannot be reached with the next button. The only way around it is to close and reopen the fragment. This is a calendar edge case inside the fragment's own job of bounding navigation at today.

The fix is to read today's date again at the start of every forward step. I will use the same JudgeNumber.formatDate(System.currentTimeMillis()) string that initViews uses, sliced at the same indexes: year from 0–3, month from 5–6, and day from 8 to the end. Keeping the same source and slicing means the bound matches exactly what initViews would have produced at that moment. I could instead re-run the whole date setup from initViews, but that also resets currentDay and the header, and that would throw away the user's position. goToPreviousDay has no upper bound, so it needs no refresh. The small helper only writes the three today fields. The field comment that says they are captured once becomes false, so it has to be corrected.

Here is an example. Say the fragment opens on 2024-03-31 and the user taps next at 00:10 on April 1 while 03-31 is shown. Today, currentMonth equals todayMonth (3) and currentDay 31 is not below todayDay 31, so the end toast appears. With the refresh, today becomes 2024/4/1 and currentMonth 3 is below 4. updateMaxDay(2024, 3) gives 31, and currentDay equals it, so the view moves to 04-01 and requests that day. The refresh runs before the existing updateMaxDay call, and that call still describes the shown month.

If the device clock is set backwards so that the shown date is later than today, the tap shows the end toast when year and month match today and otherwise does nothing. That is harmless. A test should show that after the clock crosses midnight, the old today's date can step forward once and then hits the end toast on the new date.

@@ -48,8 +48,8 @@
 	private int currentYear;
 	private int currentMonth;
 	/**
-	 * Today's date, captured once in initViews; goToNextDay uses it as the last date the user may
-	 * reach.
+	 * Today's date, captured in initViews and read again by goToNextDay before each step, so the
+	 * last date the user may reach follows the clock when the screen stays open past midnight.
 	 */
 	private int todayYear;
 	private int todayMonth;
@@ -196,11 +196,21 @@
 		
 	}
 
+	// Re-reads today's date with the same format and indexes that initViews parses.
+	private void updateToday() {
+		String today = JudgeNumber.formatDate(System.currentTimeMillis());
+		todayYear=Integer.parseInt(today.substring(0, 4));
+		todayMonth=Integer.parseInt(today.substring(5, 7));
+		todayDay=Integer.parseInt(today.substring(8, today.length()));
+	}
+
 	/**
 	 * Steps forward one day; when the shown date is already today, the end toast is shown and
 	 * nothing changes.
 	 */
 	private void goToNextDay() {
+		// The day may have changed since the screen opened, so the upper bound is refreshed first.
+		updateToday();
 		// maxDayOfMonth must describe the shown month before the comparisons below decide whether
 		// to roll over.
 		updateMaxDay(currentYear, currentMonth);
